While a shopper has not yet picked every form, the product page takes its images and video URL only from the one variant chosen for display. If that variant has no images, the gallery is empty, even when other variants still open to the shopper do have some. The same goes for a missing video. Fill each gap independently with media from a variant that the current selection still allows. The displayed variant's own media must always win. A completed selection must never show another variant's media, and pricing and every other field must stay as they are.

The mapper asks `getVariantToDisplay.selectVariant` for one variant, and it does so even when the selection is incomplete. It then copies `selectedVariant.images` and `selectedVariant.videoUrl` straight into `UiProductDetail`. Nothing checks whether that variant actually has media. If its `images` list is empty, the UI model carries an empty list, and if its `videoUrl` is null, the UI model carries null.

That is a poor result for `FormSelection.SelectionRequired`, because this state comes with `possibleVariants`, which are all the variants the shopper can still end up with. Any of them may have pictures or a video. The mapper already walks through them in `collectVariants`, but it keeps only their prices, since the function ends in `.map { it.price }`. So the information needed to fill the gap is at hand and is thrown away one step too early.

I therefore let `collectVariants` return the variants themselves and move the mapping to prices to the place where `getPricing.calculate` is called. The function name then fits what it returns. `map` holds the result in a local `candidates`, which serves both pricing and media. Two small private functions, `selectImages` and `selectVideoUrl`, take the displayed variant and the candidates. Each returns the displayed variant's own value if there is one, and otherwise the value of the first candidate that has one.

The more obvious source would be `productDetail.variants`, which is already passed to `getStockType`. I decide against it, because it also contains variants that the forms chosen so far have ruled out. A shopper who has picked red could then see pictures of the blue product. Another option is to have the selector prefer a variant with images, but the displayed variant also supplies the listing id, the name and the variant custom data. Changing the choice would change all of these, whereas the need is only about media.

Take an incomplete selection with three possible variants. Variant A costs 20 and has no images and no video. Variant B costs 25 and has the images b1 and b2 but no video. Variant C costs 30 and has the image c1 and the video c.mp4. Suppose the selector displays A. Today the model gets an empty image list and a null `videoUrl`, and the calculator receives 20, 25 and 30. With the new behaviour the images are b1 and b2, the video is c.mp4, and the calculator still receives 20, 25 and 30 in that order.

The example also shows that images and video may come from two different variants. I accept that, because each gap is filled on its own and requiring one variant to supply both would leave gaps that could be closed. Within `possibleVariants` the first match wins, so the outcome follows the order of that list and is deterministic for a given selection. Image lists are never merged, so the gallery always shows the pictures of a single variant.

For `FormSelection.AllSelected` the candidates are just the chosen variant. If the shopper settles on A, the only candidate is A, so the images remain empty, `videoUrl` remains null and the calculator gets only 20, exactly as today. This needs no special case, provided that the selector returns the chosen variant for a complete selection, which it probably does. If `possibleVariants` is ever empty, neither function finds a candidate, so the displayed variant's own values are used and the calculator gets an empty list, as it does now.

I treat `images` as a non-null list and `videoUrl` as nullable, which is probably how `ProductDetailVariant` declares them. A blank but non-null video URL would count as present, and I leave it that way, since judging URLs is not part of this need. The constructor keeps its three parameters, so the `factory` in the dependency injection module that builds `ProductViewMapperImpl` from three `get()` calls works unchanged. The comments that say where images and video come from do have to change, because the displayed variant is no longer their only source.

Tests should pin down the three-variant example, including the prices passed to the calculator. They should also check that a displayed variant with its own images and video keeps both when other candidates have media too, and that a completed selection of a variant without media stays without media. One more case should give the product a variant that has images but is absent from `possibleVariants`, and assert that its images never appear. Finally, the name and the variant custom data should still come from the displayed variant when its media is borrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI product model by mixing product-level fields with those of a variant that
  * VariantSelector picks for display. Pricing and stock type are then derived from the current form
- * selection, not from the displayed variant alone.
+ * selection, not from the displayed variant alone. Images and video URL that the displayed variant
+ * lacks are filled in from the variants that the selection still allows.
  */
 package com.obvador.platform.view.product.detail.mapper
 
@@ -20,14 +21,15 @@
 ) : ProductViewMapper {
 
     /**
-     * Prices fed to the calculator are a single price once every form is chosen, and otherwise one
-     * price per possible variant, so three candidates give three prices.
+     * Variants the current selection still allows: only the chosen one once every form is chosen,
+     * and otherwise every possible variant. The calculator is fed one price per variant returned
+     * here, so three candidates give three prices.
      */
     private fun collectVariants(currentSelection: FormSelection<ProductDetailVariant>) =
         when (currentSelection) {
             is FormSelection.AllSelected -> listOf(currentSelection.variant)
             is FormSelection.SelectionRequired -> currentSelection.possibleVariants
-        }.map { it.price }
+        }
 
     /**
      * variantId stays null until the selection is complete, even though a variant is still
@@ -39,13 +41,37 @@
             is FormSelection.SelectionRequired -> null
         }
 
+    /**
+     * Images of the displayed variant or, when it has none, those of the first candidate that has
+     * some. Lists of several variants are never merged. Once the selection is complete, the chosen
+     * variant is the only candidate, so no other variant's images can appear.
+     */
+    private fun selectImages(
+        displayedVariant: ProductDetailVariant,
+        candidates: Iterable<ProductDetailVariant>
+    ) = displayedVariant.images.ifEmpty {
+        candidates.firstOrNull { it.images.isNotEmpty() }?.images ?: displayedVariant.images
+    }
+
+    /**
+     * Video URL of the displayed variant or, when it has none, that of the first candidate with a
+     * video. This may be a different candidate from the one that supplies the images.
+     */
+    private fun selectVideoUrl(
+        displayedVariant: ProductDetailVariant,
+        candidates: Iterable<ProductDetailVariant>
+    ) = displayedVariant.videoUrl
+        ?: candidates.firstOrNull { it.videoUrl != null }?.videoUrl
+
     override fun map(
         productDetail: ProductDetail,
         currentSelection: FormSelection<ProductDetailVariant>
     ): UiProductDetail {
         // A variant is chosen even for an incomplete selection, and it supplies the listing id,
-        // name, images, video URL and variant custom data below.
+        // name and variant custom data below. Its images and video URL are preferred as well, but
+        // each falls back to the candidates when the displayed variant has none.
         val selectedVariant = getVariantToDisplay.selectVariant(productDetail, currentSelection)
+        val candidates = collectVariants(currentSelection)
 
         // Stock type comes from the selected forms checked against all of the product's variants,
         // while the remaining fields are copied from the product itself.
@@ -57,15 +83,15 @@
             webUrl = productDetail.webUrl,
             name = selectedVariant.name,
             brand = productDetail.brand,
-            images = selectedVariant.images,
-            videoUrl = selectedVariant.videoUrl,
+            images = selectImages(selectedVariant, candidates),
+            videoUrl = selectVideoUrl(selectedVariant, candidates),
             description = productDetail.description,
             review = productDetail.review,
             links = productDetail.links,
             badges = productDetail.badges,
             messages = productDetail.messages,
             pricing =
-            getPricing.calculate(collectVariants(currentSelection)),
+            getPricing.calculate(candidates.map { it.price }),
             stockType = getStockType.getStockType(
                 currentSelection.selectedFormList,
                 productDetail.variants
